The text tool's tests use upright photos, where a newly placed text already lies on the picture. Nothing covers a wide photo, where the preview's empty bands are tall and a new text can start low on the photo or below it. We want a test that such a text can be dragged onto a wide photo and is saved exactly where it is left, because a misplacement there would go unnoticed.

The class comment says a new text is placed 500 pixels down the preview. The tests beside the place I am working on save a 400x800 photo and a 1200x1600 one, and both are taller than they are wide. On such photos the starting position falls on the picture, so a text can be written and saved without being moved first. On a wide photo the user probably has to drag the text up first. That path combines a drag with a large vertical offset between preview and photo.

An example shows the difference. Suppose the preview is 400 pixels wide and 640 high. A 1200x1600 photo is then fitted at one third, takes about 533 pixels of height and ends near y 587, so a text at y 500 is on it. A 1200x900 photo is also fitted at one third but is only 300 pixels high. It lies between y 170 and y 470, and the same text starts below it. The real preview height still has to be checked, so the new comment only says that the text starts low on the photo or below it, and the test does not assert which.

I prefer a separate test to another photo size in the tall-photo test. That test is about where a new text is placed without being touched, and here the placement is only the starting point. The new test takes the text's box from `textMatrix` and `bounds`, then drags its centre to half the preview's height and 40 pixels to the left. The target is computed from `preview.height`, so the test does not depend on a guessed layout. The sideways shift makes a wrong horizontal offset show up as well.

The last point passed to `touch` is the finger going up, and a text probably follows only the moves. I therefore repeat the final position, so that the last move already reaches the target. With a start centre at x 200, y 520 in that 640-pixel preview, the finger passes y 480, 440, 400 and 360, reaches 320 and lifts there. The centre should end at x 160, y 320, which is x 480, y 450 on the saved photo.

The test should pin down two things. First, the text's box follows the finger to within 6 preview pixels on both axes. Secondly, the saved white letters are centred on that box to within 12 photo pixels, which is 4 preview pixels at one third scale, and they lie inside the box with the same margin. The last check also catches letters left at the starting position or drawn twice. The class comment lists what the tests cover, so it gains a sentence about the wide photo.

@@ -81,7 +81,8 @@
  * saved photo, while the toolbar names each tab and the font and shadow-colour lists mark the pick
  * alone; a PRO font turns the apply button PRO; the typing bar's cancel closes it. The background
  * panel's Pattern and Color headers bring their presets to the list's start; letters and background
- * in two patterns are saved in the patterns' colours.
+ * in two patterns are saved in the patterns' colours. A text dragged onto a wide photo is saved
+ * where it is left.
  * The screen is a phone's height: a new text is placed 500 pixels down the preview (TextModel),
  * which on Robolectric's default 470-pixel screen lies below the photo.
  */
@@ -237,6 +238,37 @@
         assertTrue("red letters where the text was placed", inside > 30)
         val near = RectF(area).apply { inset(-4f, -4f) }
         assertEquals("no red away from the text", redPixels(saved, near), redPixels(saved, RectF(0f, 0f, 400f, 800f)))
+    }
+
+    /**
+     * On a wide photo a new text starts low on the photo or below it, in the preview's empty band:
+     * dragged to the preview's middle and a little left, it follows the finger, and the saved photo
+     * holds its white letters there and nowhere else.
+     */
+    @Test
+    fun aTextDraggedOntoAWidePhotoIsSavedWhereItIsLeft() {
+        photo = Triple(1200, 900, Color.BLACK)
+        val activity = openTextTool()
+        val editor = (activity.tool() as TextEditorMainFragment).textEditorFragment!!
+        editor.binding.addTextController.binding.textInput.setText("HI")
+        activity.tap(editor.binding.addTextController.binding.applyButton)
+        val preview = editor.binding.previewText
+        val model = preview.textCollection.textModels.values.single()
+        fun box() = RectF().also { model.textMatrix.mapRect(it, model.bounds) }
+        val start = box()
+        val (dx, dy) = -40f to preview.height / 2f - start.centerY()
+        val at = IntArray(2).also { preview.getLocationInWindow(it) }
+        // The last point is the finger's lifting, so the move before it already reaches the end.
+        activity.touch((0..6).map { minOf(it, 5) / 5f }.map { at[0] + start.centerX() + dx * it to at[1] + start.centerY() + dy * it })
+        assertEquals("the text follows the finger sideways", start.centerX() + dx, box().centerX(), 6f)
+        assertEquals("the text follows the finger up", start.centerY() + dy, box().centerY(), 6f)
+
+        val area = onPhoto(preview, model)
+        val letters = white(activity.confirmAndSave { activity.tap(it) })
+        assertTrue("white letters saved", letters.width() > 100)
+        assertEquals(area.centerX(), letters.centerX(), 12f)
+        assertEquals(area.centerY(), letters.centerY(), 12f)
+        assertTrue("no letters away from the text", RectF(area).apply { inset(-12f, -12f) }.contains(letters))
     }
 
     /**
